The download error mapping in this class tests codes and returns messages using string literals that duplicate the public code constants and message constants. The two copies can drift apart without warning: if someone changes a code such as the storage-full code, or rewords a message such as the offline text, the mapping keeps matching or returning the old value and nobody is told. I want every mapping method here to take its codes, and wherever one exists its message text, from the class's own constants. Each value should live in one place. Every existing code-to-text result must stay exactly as it is today, including null handling.

Today the class declares every error code as a public String constant, and every user-facing message as a DES_ constant. The methods that use them never refer to those constants. isErrorDelete compares against "1001", "2001", "4001", "2014" and "2015". getDescription compares against "0002", "0003", "1902" and so on, and returns texts such as "已暂停,存储空间已满,请清理" typed out again. getDetailErrorDescription compares against "0001" through "0008". The class comment admits this openly: changing a constant's value also means changing the matching literal. That is the weakness I want to remove.

The danger is silent drift. Suppose COMMON_NO_SPACE were one day given another value. Code that raises that error through the constant would then send the new value. getDescription would still test "0003", so the error would fall through to the generic data-error text, and nothing would fail at compile time. The same holds for the messages. If DES_ERROR_DELETE were reworded, callers that show the constant directly and callers that go through getDescription would show two different sentences for the same condition.

The most direct fix is to write the constants where the literals stand now. Code tests become COMMON_IO_ERROR.equals(errorCode), HP_URL_NULL.equals(errorCode) and so on. Returns become return DES_ERROR_IO, return DES_ERROR_FULL and the rest. Every constant involved is a compile-time constant with exactly the value of the literal it replaces. For any input, each method then behaves identically to today, and from here on the value is defined in one place.

I considered turning getDescription into a switch over the code constants, or into a static map from code to message. Both would read more compactly. Both also change behaviour at the edges that I must keep. A string switch on a null code throws NullPointerException. isErrorDelete currently returns false for null because the literal is the receiver of equals, and a switch would need an extra guard. A map would quietly return null for a null key in getDetailErrorDescription, where today the call throws at errorCode.equals. Keeping the existing if-chains and only substituting names keeps the receiver side of every equals call where it is now. So null behaviour stays exactly as documented, and first-match order is preserved.

In isErrorDelete the constant stays on the receiver side, for example BP_GET_URL_XML_URL_ERROR.equals(errorCode). A null argument therefore still yields false. Its Javadoc says that null gives false "because the literal is the receiver of equals". That will no longer be accurate wording, so I correct it to say the constant is the receiver. The same Javadoc already lists the five codes by constant name, which now matches the code exactly.

In getDescription the null guard now returns DES_ERROR_DATA. That constant's value is identical to the literal it replaces, so the inline comment about null yielding the same text as the final default stays true. The grouped branch for the parse and auth codes becomes BP_GET_URL_XML_PARSE_ERROR, F4V_JSON_PARSE_ERROR, F4V_JSON_PARSE_NO_DATA, F4V_AUTH_JSON_EXCEPTION and F4V_AUTH_FAILED, with values "2013", "4015", "4016", "4025" and "4026". It returns DES_ERROR_DATA, as does the final fallthrough. The comment there explains that the branch only names those codes without changing any result, and that stays true. The single-code branches map as follows:
- COMMON_IO_ERROR to DES_ERROR_IO
- COMMON_NO_SPACE to DES_ERROR_FULL
- HP_LIB_START_FAILED to DES_ERROR_P2P
- COMMON_LIB_ERROR to DES_ERROR_LIB
- COMMON_KERNEL_ERROR to DES_ERROR_KERNEL
- COMMON_VIP_AUTH_ERROR to DES_ERROR_VIP_DOWNLOAD
- MIX_DOWNLOAD_FORBID to DES_ERROR_FORBID

The isErrorDelete branch returns DES_ERROR_DELETE.

I checked each pairing against the declared values. "1902" is HP_LIB_START_FAILED, and the text it returns is character for character DES_ERROR_P2P. "3007" is MIX_DOWNLOAD_FORBID, and its text is DES_ERROR_FORBID. "0008" is COMMON_VIP_AUTH_ERROR, and its text is DES_ERROR_VIP_DOWNLOAD. The other pairings are equally direct. None of these texts is unused or ambiguous, so every returned string has exactly one constant to name.

getDetailErrorDescription is private and may well have no caller inside the class. I leave it in place and do not judge it dead. Its code tests become errorCode.equals(COMMON_NO_SPEED) through errorCode.equals(COMMON_VIP_AUTH_ERROR). The receiver stays errorCode, so the documented NullPointerException for null is kept. Its detailed texts have no matching constants, and they are not duplicated anywhere else, so they stay inline. Adding eight new public constants for a private helper would grow the class's surface for no benefit. The class comment will say plainly that this method still returns its own inline texts.

Two comments become false once the literals go. The class-level Javadoc currently describes comparisons against literals, and I rewrite it to say the methods use the constants. The Javadoc over the DES_ block says getDescription "returns literals equal to some of these texts". I reword it to say it returns them by name, keeping the "0003" example and naming COMMON_NO_SPACE and DES_ERROR_FULL. The comments over the CRC_ and COMMON_ groups stay accurate. CRC_ codes still have no branch. "0001", "0004" and "0007" still have no branch in getDescription, and "0009" and "0010" still have none in getDetailErrorDescription.

Two concrete inputs make the equivalence plain. For "0003", the current getDescription skips the "0002" test, matches "0003".equals(errorCode) and returns "已暂停,存储空间已满,请清理". After the rewrite it skips COMMON_IO_ERROR, matches COMMON_NO_SPACE.equals(errorCode) and returns DES_ERROR_FULL, which is the same string. For "2014", the current code fails the six single-code checks, isErrorDelete matches "2014", and the offline text comes back. After the rewrite, isErrorDelete matches BP_GET_URL_XML_URL_ERROR, and DES_ERROR_DELETE, the same text, comes back. A CRC code such as "88888" reaches the final default before and after, and null is stopped by the null guard before and after, each time with the generic data-error text.

Nothing public changes. No names, signatures, values or returned texts change. Callers therefore compile and get what they get today. The only difference is where the values live. Because the constants are compile-time constants, the compiled comparisons are effectively the same.

A test should pin the whole table rather than a sample. It should check getDescription for every branch code ("0002", "0003", "1902", "0005", "0006", "0008", the five isErrorDelete codes, the five parse and auth codes, and "3007"). Each must yield the matching DES_ constant, and the test should assert equality against the constant rather than a retyped literal, so that any future drift fails loudly. It should also cover null, a CRC code, and a code such as "0001" that falls through to DES_ERROR_DATA. Finally it should check that isErrorDelete is false for null and for a near miss such as "1002", and true for each of its five codes.

@@ -8,9 +8,10 @@
 package com.iqiyi.video.download.utils;
 
 /**
- * The methods below compare against string literals that equal the constants' values rather than
- * against the constants themselves, so changing a constant's value also means changing the
- * matching literal.
+ * The methods below compare against the code constants and return the DES_ texts by name, so each
+ * code and message is defined in one place and changing a constant's value changes every method
+ * that tests or returns it. getDetailErrorDescription still returns its own inline texts, which
+ * have no constants.
  */
 public class ErrorCode {
     public static final String BIGCORE_HCDN_INCOMPATIABLE = "8002";
@@ -18,8 +19,8 @@
     public static final String BIGCORE_START_ERROR = "8001";
 
     /**
-     * getDescription returns literals equal to some of these texts; for example, code "0003"
-     * yields the same text as DES_ERROR_FULL.
+     * getDescription returns some of these texts by name; for example, code "0003"
+     * (COMMON_NO_SPACE) yields DES_ERROR_FULL.
      */
     public static final String DES_ERROR_BIGCORE_HCDN_INCOMPATIABLE = "HCDN库不存在，请重新下载";
     public static final String DES_ERROR_DATA = "抱歉,缓存数据出错,请重试";
@@ -111,12 +112,12 @@
 
     /**
      * True for exactly five codes, the values of HP_URL_NULL, BP_ID_NULL, F4V_URL_NULL,
-     * BP_GET_URL_XML_URL_ERROR and BP_GET_URL_QIYI_BP_ERROR. Null gives false because the literal
+     * BP_GET_URL_XML_URL_ERROR and BP_GET_URL_QIYI_BP_ERROR. Null gives false because the constant
      * is the receiver of equals.
      */
     public static boolean isErrorDelete(String errorCode) {
-        if ("1001".equals(errorCode) || "2001".equals(errorCode) || "4001".equals(errorCode)
-                || "2014".equals(errorCode) || "2015".equals(errorCode)) {
+        if (HP_URL_NULL.equals(errorCode) || BP_ID_NULL.equals(errorCode) || F4V_URL_NULL.equals(errorCode)
+                || BP_GET_URL_XML_URL_ERROR.equals(errorCode) || BP_GET_URL_QIYI_BP_ERROR.equals(errorCode)) {
             return true;
         }
         return false;
@@ -125,45 +126,46 @@
     public static String getDescription(String errorCode) {
         // A null code yields the same text as the final default, so the result is never null.
         if (errorCode == null) {
-            return "抱歉,缓存数据出错,请重试";
+            return DES_ERROR_DATA;
         }
         // Checks run top to bottom and the first match returns; "0003", for example, returns the
         // storage-full text and skips every later check.
-        if ("0002".equals(errorCode)) {
-            return "已暂停,文件读写异常,请重试";
-        }
-        if ("0003".equals(errorCode)) {
-            return "已暂停,存储空间已满,请清理";
-        }
-        if ("1902".equals(errorCode)) {
-            return "抱歉,启动P2P下载任务失败,请重试";
-        }
-        if ("0005".equals(errorCode)) {
-            return "抱歉,库加载失败,请退出客户端重试";
-        }
-        if ("0006".equals(errorCode)) {
-            return "抱歉,内核模式错误,无法缓存";
-        }
-        if ("0008".equals(errorCode)) {
-            return "登录VIP继续下载";
+        if (COMMON_IO_ERROR.equals(errorCode)) {
+            return DES_ERROR_IO;
+        }
+        if (COMMON_NO_SPACE.equals(errorCode)) {
+            return DES_ERROR_FULL;
+        }
+        if (HP_LIB_START_FAILED.equals(errorCode)) {
+            return DES_ERROR_P2P;
+        }
+        if (COMMON_LIB_ERROR.equals(errorCode)) {
+            return DES_ERROR_LIB;
+        }
+        if (COMMON_KERNEL_ERROR.equals(errorCode)) {
+            return DES_ERROR_KERNEL;
+        }
+        if (COMMON_VIP_AUTH_ERROR.equals(errorCode)) {
+            return DES_ERROR_VIP_DOWNLOAD;
         }
         // Any of isErrorDelete's five codes, such as "2014", maps to the "video offline, please
         // delete" text.
         if (isErrorDelete(errorCode)) {
-            return "抱歉,该视频已下线,请删除";
+            return DES_ERROR_DELETE;
         }
         // These parse and auth codes return the same text as the default below, so this branch
         // names them explicitly without changing any result.
-        if ("2013".equals(errorCode) || "4015".equals(errorCode) || "4016".equals(errorCode) || "4025".equals(errorCode)
-                || "4026".equals(errorCode)) {
-            return "抱歉,缓存数据出错,请重试";
-        }
-        if ("3007".equals(errorCode)) {
-            return "抱歉,该视频禁止下载";
+        if (BP_GET_URL_XML_PARSE_ERROR.equals(errorCode) || F4V_JSON_PARSE_ERROR.equals(errorCode)
+                || F4V_JSON_PARSE_NO_DATA.equals(errorCode) || F4V_AUTH_JSON_EXCEPTION.equals(errorCode)
+                || F4V_AUTH_FAILED.equals(errorCode)) {
+            return DES_ERROR_DATA;
+        }
+        if (MIX_DOWNLOAD_FORBID.equals(errorCode)) {
+            return DES_ERROR_FORBID;
         }
         // Every other code, including the HCDN, QIYI_CDN and CRC_ ones, ends here with the generic
         // data-error text.
-        return "抱歉,缓存数据出错,请重试";
+        return DES_ERROR_DATA;
     }
 
     /**
@@ -172,28 +174,28 @@
      * all other codes return "download failed".
      */
     private static String getDetailErrorDescription(String errorCode) {
-        if (errorCode.equals("0001")) {
+        if (errorCode.equals(COMMON_NO_SPEED)) {
             return "速度长时间为0且ping不通目标ip";
         }
-        if (errorCode.equals("0002")) {
+        if (errorCode.equals(COMMON_IO_ERROR)) {
             return "文件IO测试失败，当前sd卡读写异常";
         }
-        if (errorCode.equals("0003")) {
+        if (errorCode.equals(COMMON_NO_SPACE)) {
             return "存储空间不足，导致无法继续写文件";
         }
-        if (errorCode.equals("0004")) {
+        if (errorCode.equals(COMMON_NO_NETWORK)) {
             return "设备无网络连接";
         }
-        if (errorCode.equals("0005")) {
+        if (errorCode.equals(COMMON_LIB_ERROR)) {
             return "底层库加载失败";
         }
-        if (errorCode.equals("0006")) {
+        if (errorCode.equals(COMMON_KERNEL_ERROR)) {
             return "内核模式不对，不支持该类型下载";
         }
-        if (errorCode.equals("0007")) {
+        if (errorCode.equals(COMMON_NETWORK_EXCEPTION)) {
             return "网络异常";
         }
-        if (errorCode.equals("0008")) {
+        if (errorCode.equals(COMMON_VIP_AUTH_ERROR)) {
             return "请登录VIP后点击继续下载";
         }
         return "下载失败";
